In the list of past ranking periods, a period with only one or two ranked idols shows a completely empty top three: names, scores and avatars are all blank, and tapping an avatar does nothing, although the data for those idols is there. Such a row should show the idols it has, in their places, with working avatar taps, and leave only the missing places blank and inert. Rows with three or more rankings should look as they do now, except that an idol without a name must show a blank name, never one left over from another period.

The way convert treats a period today is all or nothing. It computes ranked as true only when the rankings array is non-null and holds at least three entries. If the flag is false, it logs the length and calls clearRankSlots, which empties every name and score and resets every avatar. If it is true, it fills all three slots from indices 0, 1 and 2. There is no middle way, so a period with a winner and a runner-up looks exactly like a period with nobody in it.

The cause is not missing data but the shape of the code. The three slots are written out by hand, each reading a fixed index, and a single guard in front of them protects all the reads at once. That guard is right for index 2 and too strict for indices 0 and 1. The same flag is captured by the three avatar listeners, so even the first avatar ignores a tap in a period with two entries, although idolRankings[0] is perfectly readable.

Take a period whose array holds two entries, idol A with score 120 and idol B with score 95. Under the present lines the length is 2, ranked is false, the log says 2, and the row shows three empty names, three empty scores and three default avatars. Tapping any of the avatars returns at once. The user sees the period label and nothing else, and cannot tell that A came first.

With the change the same period gives a ranked count of 2. Slot 0 gets A with 120, slot 1 gets B with 95, and slot 2 receives no ranking, so its name and score are emptied and its avatar falls back to the default image. A tap on the first or second avatar opens that idol's page, and a tap on the third does nothing. The log line still appears, and still with the value 2, because the count is below three.

The decision therefore belongs to each slot rather than to the row. I want one routine that takes a slot number and the ranking for that slot, or null when the period has none, and does everything the slot needs: fill or blank the views, then install the avatar listener. convert only has to work out how many entries it can use and call that routine three times.

I could keep the written-out blocks and wrap each in its own length check. That is the smallest step from here, but it means three fill branches, three clear branches and three listeners with three different conditions, all of which have to agree on the index. An error in one of them would either read past the end of the array or silently hide an idol. Since the blocks differ only in their view ids and the index, I prefer to put the ids into three small arrays, for names, scores and avatars, and let the slot number select from them.

Padding a short array up to three with empty ranking objects is another way, but I do not like it. It would make convert invent model objects, and a padded score would probably appear as a zero rather than as a blank. Passing null for a vacant place says plainly what is meant, and the listener can test the same value the views were bound from.

The count needs some care at both ends. A null array counts as 0, so all three slots are blanked as they are today. An array longer than three is capped at three, so entries after the third stay unshown. For an array of exactly three the loop passes indices 0, 1 and 2, which are the ones the present code reads, and the slots receive the same names, scores and image URLs as before.

Recycling matters more once slots are mixed. A row view that last showed a full period can be reused for one with a single entry, so slots 1 and 2 have to be actively blanked and not just skipped. That is why the loop always runs over all three slots and why the vacant branch does real work. The avatar listener is likewise replaced for every slot on every bind, including vacant ones, so a stale listener cannot open the page of an idol from an earlier period. Each listener captures its own ranking, which is tighter than capturing the whole array plus a flag.

There is a related leak in setIdolName. It writes the text only when the name is non-empty and otherwise leaves whatever the view already holds. In a recycled row, an idol without a name therefore appears under the name of someone from another period, next to its own score and avatar. Suppose a slot last showed A and is now bound to an entry with an empty name: today it still reads A, and with the change it reads blank. If slots are meant to stand for exactly their own ranking, this has to be settled in the same step, and writing an empty string is the obvious answer.

A null element inside the array now behaves as a vacant place, because the slot routine sees null and blanks it. Today such an element in a full period would fail on the getStarinfo call. I do not add a separate check for an entry that has no star info. The present fill code dereferences it directly and mine does the same, but short periods now reach that path where they did not before, so it still has to be checked that the data always carries star info for them. I expect it does, since it is probably the same kind of entry.

The activity that owns this adapter calls setFrom with 1 or 2, and nothing about that changes: the constructor, getFrom and setFrom keep their signatures, and the row tap still passes the dates and the from value. What its users will notice is limited to short periods showing their idols, and to nameless idols showing a blank. The class comment speaks of a ranked flag captured by the listeners, which will no longer exist, so it has to describe the slot behaviour instead.

One thing I want to look at on a device is the avatar of a slot that goes from filled to vacant while an earlier image is still loading. Clearing goes through setHeadImageView with a null URL, exactly as it does today for a whole row, so the risk is not new, but single vacant slots next to filled ones will make it easier to see. If the loader behaves as it does for cleared rows now, nothing more is needed.

A test should bind arrays of length 0, 1, 2, 3 and 4, plus null, and check which slots hold text and which are empty. It should then rebind one holder from a full period to a period with one entry and confirm that the second and third slots are blank and their taps do nothing, while the first opens the new idol and not the old one. A last case should rebind a slot to an entry with an empty name and expect an empty text view. Together these pin down both the partial display and the promise that nothing survives from an earlier period.

@@ -1,8 +1,9 @@
 /*
  * Binds each past ranking period to a row that shows its top three idols' names, scores and
- * avatars, plus a period label built from the begin and end dates. convert computes a final ranked
- * flag once per bind, and the row and avatar click listeners capture it together with the item, so
- * a recycled row always acts on the period it currently shows. Tapping the row opens
+ * avatars, plus a period label built from the begin and end dates. A period with fewer than three
+ * rankings fills the slots it has and leaves the others blank. All slots are bound on every bind,
+ * and the row and avatar click listeners capture the item or ranking they belong to, so a
+ * recycled row always acts on the period it currently shows. Tapping the row opens
  * IdolSignRankPreviousDetailActivity with begindate, enddate and the value set through setFrom,
  * which is read at tap time rather than at bind time. All avatar loading, for filled and cleared
  * slots alike, goes through setHeadImageView.
@@ -38,6 +39,15 @@
 public class IdolSignRankPreviousActivityAdapter extends BaseAdapterHelper<IdolRankingPrevious> {
 
     private static final String TAG = "IdolSignRankPreviousListAdapter";
+    /**
+     * View ids of the three slots, indexed by place: 0 is the first, 1 the second, 2 the third.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.idol_name_first, R.id.idol_name_second, R.id.idol_name_third};
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.tv_idol_scroe_first, R.id.tv_idol_scroe_second, R.id.tv_idol_scroe_third};
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.imgv_idolhead_first, R.id.imgv_idolhead_second, R.id.imgv_idolhead_third};
     private Context context;
     /**
      * Sent as the "from" extra to the detail activity. It stays 0 unless setFrom is called, and a
@@ -56,37 +66,14 @@
         // does not sort them.
         final IdolRanking[] idolRankings = item.getList();
         Logger.LOG(TAG,"convert >>>>" +item.toString());
-        // The views below read indices 0, 1 and 2 without further checks, so a period with fewer
-        // than three rankings is logged and its slots are cleared. Entries after the third are
-        // never shown here.
-        final boolean ranked = idolRankings != null && idolRankings.length >= 3;
-        if(!ranked) {
-            Logger.LOG(TAG,"convert length>>>>" +(idolRankings == null ? 0 : idolRankings.length));
-            clearRankSlots(holder);
+        // Each slot is bound on its own, so a period with one or two rankings shows them and only
+        // the missing places are blank. Entries after the third are never shown here.
+        int rankedCount = idolRankings == null ? 0 : Math.min(idolRankings.length, NAME_VIEW_IDS.length);
+        if (rankedCount < NAME_VIEW_IDS.length) {
+            Logger.LOG(TAG,"convert length>>>>" +rankedCount);
         }
-        if (ranked) {
-            TextView idolNameTextViewFirst = (TextView) holder.getView(R.id.idol_name_first);
-            setIdolName(idolNameTextViewFirst, idolRankings[0].getStarinfo().getName());
-
-            TextView tv_idol_scroeTextViewFirst = (TextView) holder.getView(R.id.tv_idol_scroe_first);
-            setIdolScore(tv_idol_scroeTextViewFirst, idolRankings[0].getScore());
-
-            ImageView headImageViewFirst = (ImageView) holder.getView(R.id.imgv_idolhead_first);
-            setHeadImageView(headImageViewFirst, idolRankings[0].getStarinfo().getLogo_img());
-
-            TextView idolNameTextViewSecond = (TextView) holder.getView(R.id.idol_name_second);
-            setIdolName(idolNameTextViewSecond, idolRankings[1].getStarinfo().getName());
-            TextView tv_idol_scroeTextViewSecond = (TextView) holder.getView(R.id.tv_idol_scroe_second);
-            setIdolScore(tv_idol_scroeTextViewSecond, idolRankings[1].getScore());
-            ImageView headImageViewSecond = (ImageView) holder.getView(R.id.imgv_idolhead_second);
-            setHeadImageView(headImageViewSecond, idolRankings[1].getStarinfo().getLogo_img());
-
-            TextView idolNameTextViewThird = (TextView) holder.getView(R.id.idol_name_third);
-            setIdolName(idolNameTextViewThird, idolRankings[2].getStarinfo().getName());
-            TextView tv_idol_scroeTextViewThird = (TextView) holder.getView(R.id.tv_idol_scroe_third);
-            setIdolScore(tv_idol_scroeTextViewThird, idolRankings[2].getScore());
-            ImageView headImageViewThird = (ImageView) holder.getView(R.id.imgv_idolhead_third);
-            setHeadImageView(headImageViewThird, idolRankings[2].getStarinfo().getLogo_img());
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            bindRankSlot(holder, i, i < rankedCount ? idolRankings[i] : null);
         }
         // The label joins the raw begin and end strings with a hyphen and appends 期, so begin "A"
         // and end "B" show as "A-B期". It is set for every row, ranked or not.
@@ -110,34 +97,6 @@
                 context.startActivity(previousIntent);
             }
         });
-        holder.setOnClickListener(R.id.imgv_idolhead_first, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with fewer than three rankings still get this listener, so the captured
-                // flag keeps a tap from indexing past the end of the array.
-                if (!ranked) return;
-                StarInfoListItem starInfoListItem = idolRankings[0].getStarinfo();
-                JumpUtil.jumpToIdolPage(IdolApplication.getContext(), starInfoListItem);
-            }
-        });
-
-        holder.setOnClickListener(R.id.imgv_idolhead_second, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ranked) return;
-                StarInfoListItem starInfoListItem = idolRankings[1].getStarinfo();
-                JumpUtil.jumpToIdolPage(IdolApplication.getContext(), starInfoListItem);
-            }
-        });
-
-        holder.setOnClickListener(R.id.imgv_idolhead_third, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ranked) return;
-                StarInfoListItem starInfoListItem = idolRankings[2].getStarinfo();
-                JumpUtil.jumpToIdolPage(IdolApplication.getContext(), starInfoListItem);
-            }
-        });
     }
 
     /**
@@ -158,19 +117,35 @@
         return (beginCalendar.get(Calendar.MONTH) + 1) + "." + beginCalendar.get(Calendar.DATE) + "-" + (endCalendar.get(Calendar.MONTH) + 1) + "." + endCalendar.get(Calendar.DATE);
     }
     /**
-     * Empties all three name and score texts and resets all three avatars to the default image by
-     * passing a null URL, so a recycled row does not show an earlier period's top three.
+     * Binds one slot, 0 to 2, to its ranking. A null ranking means the period has no idol in that
+     * place: the slot is blanked and a tap on its avatar does nothing.
      */
-    private void clearRankSlots(MyViewHolder holder) {
-        holder.setText(R.id.idol_name_first, "");
-        holder.setText(R.id.idol_name_second, "");
-        holder.setText(R.id.idol_name_third, "");
-        holder.setText(R.id.tv_idol_scroe_first, "");
-        holder.setText(R.id.tv_idol_scroe_second, "");
-        holder.setText(R.id.tv_idol_scroe_third, "");
-        setHeadImageView((ImageView) holder.getView(R.id.imgv_idolhead_first), null);
-        setHeadImageView((ImageView) holder.getView(R.id.imgv_idolhead_second), null);
-        setHeadImageView((ImageView) holder.getView(R.id.imgv_idolhead_third), null);
+    private void bindRankSlot(MyViewHolder holder, int slot, final IdolRanking ranking) {
+        if (ranking == null) {
+            clearRankSlot(holder, slot);
+        } else {
+            setIdolName((TextView) holder.getView(NAME_VIEW_IDS[slot]), ranking.getStarinfo().getName());
+            setIdolScore((TextView) holder.getView(SCORE_VIEW_IDS[slot]), ranking.getScore());
+            setHeadImageView((ImageView) holder.getView(HEAD_VIEW_IDS[slot]), ranking.getStarinfo().getLogo_img());
+        }
+        holder.setOnClickListener(HEAD_VIEW_IDS[slot], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ranking == null) return;
+                StarInfoListItem starInfoListItem = ranking.getStarinfo();
+                JumpUtil.jumpToIdolPage(IdolApplication.getContext(), starInfoListItem);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot's name and score texts and resets its avatar to the default image by
+     * passing a null URL, so a recycled row does not show an idol of an earlier period.
+     */
+    private void clearRankSlot(MyViewHolder holder, int slot) {
+        holder.setText(NAME_VIEW_IDS[slot], "");
+        holder.setText(SCORE_VIEW_IDS[slot], "");
+        setHeadImageView((ImageView) holder.getView(HEAD_VIEW_IDS[slot]), null);
     }
 
     /**
@@ -197,12 +172,10 @@
         }
     }
     /**
-     * A null or empty name leaves the view's current text as it is.
+     * A null or empty name blanks the view, so a recycled row does not keep an earlier idol's name.
      */
     private void setIdolName(TextView idolNameTextView, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            idolNameTextView.setText("" + name);
-        }
+        idolNameTextView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     public int getFrom() {
